The fast engine input always builds its working memory with the equality usage service registered on the running engine. A caller has no way to run with different equality semantics for the objects it inserts. Callers should be able to choose the equality service for one input, and go back to the engine's own service when they clear that choice. If a memory already exists when the service changes, its objects should be kept and then treated under the new semantics. Otherwise the caller would have to collect and re-insert them by hand.

Today the input builds its `StandardWorkingMemory` in two places. `getWorkingMemory` builds it lazily from a null collection. `setWorkingMemory` builds it from the caller's collection. Both call `StandardWorkingMemory.createWorkingMemory` with a service they fetch the same way. They cast `getRunningEngine()` to `EngineServices` and look up `"com.ibm.rules.engine.ruledef.runtime.EqualityUsageService"` by name. The equality semantics of the memory are therefore fixed by whatever the engine registers, and nothing on the input lets a caller affect them.

That is the gap. The equality service decides how the memory treats objects that are equal but not identical. A caller preparing one particular run might well want different semantics from the engine-wide default. The input is the natural place to make that choice, because it already owns the memory and its lifetime.

I plan to keep an optional caller-chosen service in a field. A public getter returns that field when it is set and falls back to the lookup by name otherwise, and both memory-building paths use the getter. This also removes the duplicated lookup expression. A public setter stores the choice. I considered just passing a service into a new constructor. However, `AbstractFastEngine` creates inputs through three existing constructors, and a caller such as the finder test gets the input back from `createRuleEngineInput` and then configures it with setters like `setExecutionController`. A setter fits that pattern and leaves every existing construction path alone.

The awkward case is a memory that already exists when the service changes. Simply storing the new service would leave the current memory under the old semantics until someone calls `setWorkingMemory`. That is surprising and easy to miss. Instead the setter rebuilds the memory right away with the new service. It copies the current objects into a fresh `ArrayList` first, so the rebuild does not depend on whether `createWorkingMemory` wraps or copies its argument. This needs a `java.util.ArrayList` import. If no memory has been built yet, the setter only records the choice, and the lazy path in `getWorkingMemory` picks it up later.

Passing null to the setter clears the choice, and the getter then falls back to the engine's service. If a memory exists, it is rebuilt under the engine's service again. This gives callers an explicit way back to the default without needing a second method.

Two examples make the behaviour concrete. Take a fresh input with no service set. `getWorkingMemory` builds an empty memory with the engine's registered service, exactly as it does now, and repeated calls return that same instance. Now take an input whose memory already holds objects a and b, and call the setter with some service s. Today no such call exists and the memory stays under the engine's service. With the new code, `objects` becomes a new `StandardWorkingMemory` built from a and b with s. Whether equal objects then collapse depends on s. A later `setWorkingMemory(r)` also uses s, not the engine's service.

The rebuild has a consequence worth stating. After the service changes on an input that already has a memory, `getWorkingMemory` returns a new instance. Any reference obtained earlier no longer tracks the input. Existing callers never change the service, so the `assertSame` between input and output memories in the finder test should still hold. I will also fix the header comment, which currently says that the memory is built with the service looked up on the engine, and name the current service in the comments in `getWorkingMemory` and `setWorkingMemory`.

Tests should pin down four things. With no service set, the memory uses the engine's service. A service set before first access is used by the lazily built memory. Setting a service after objects were inserted keeps those objects in the rebuilt memory. Setting null restores the engine's service as the getter's result.

@@ -1,8 +1,8 @@
 /*
  * Carries one run's input for the fast engine: the ruleset data, a working memory built as a
  * StandardWorkingMemory, and an execution controller. The memory is built with the equality usage
- * service, which is looked up by name on the running engine after casting the engine to
- * EngineServices. Each constructor hands the superclass non-null data.
+ * service chosen by the caller, or by default with the one looked up by name on the running engine
+ * after casting the engine to EngineServices. Each constructor hands the superclass non-null data.
  */
 package inspection.fastpath;
 
@@ -16,6 +16,7 @@
 
 import inspection.RulesetSignature;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /** Input of the fast engine, holding the working memory and the execution controller. */
@@ -23,21 +24,46 @@
 
 	private StandardWorkingMemory objects;
 
+	/** Equality usage service chosen by the caller, or null to use the one of the running engine. */
+	private EqualityUsageService equalityService;
+
+	/**
+	 * Returns the equality usage service the working memory is built with: the one set by the
+	 * caller if any, otherwise the one registered on the running engine.
+	 */
+	public EqualityUsageService getEqualityUsageService() {
+		if (equalityService!=null){
+			return equalityService;
+		}
+		return (EqualityUsageService) ((EngineServices)getRunningEngine()).getServiceByName("com.ibm.rules.engine.ruledef.runtime.EqualityUsageService");
+	}
+
+	/**
+	 * Sets the equality usage service of the working memory. A null service goes back to the one of
+	 * the running engine. A memory built earlier is rebuilt with the new service and keeps its
+	 * objects, so getWorkingMemory then returns a new instance.
+	 */
+	public void setEqualityUsageService(EqualityUsageService service) {
+		equalityService = service;
+		if (objects!=null){
+			objects = StandardWorkingMemory.createWorkingMemory(new ArrayList<Object>(objects), getEqualityUsageService());
+		}
+	}
+
 	@Override
 	public Collection<Object> getWorkingMemory() {
-		// Built on first access from a null collection, then reused, so repeated calls return the
-		// same memory.
+		// Built on first access from a null collection with the current equality usage service,
+		// then reused, so repeated calls return the same memory.
 		if (objects==null){
-			objects = StandardWorkingMemory.createWorkingMemory(null,
-							(EqualityUsageService) ((EngineServices)getRunningEngine()).getServiceByName("com.ibm.rules.engine.ruledef.runtime.EqualityUsageService"));
+			objects = StandardWorkingMemory.createWorkingMemory(null, getEqualityUsageService());
 		}
 		return objects;
 	}
 
 	public void setWorkingMemory(Collection<Object> r) {
-		// Replaces any memory built earlier, including one created by getWorkingMemory.
-		objects = StandardWorkingMemory.createWorkingMemory(r,
-						(EqualityUsageService) ((EngineServices)getRunningEngine()).getServiceByName("com.ibm.rules.engine.ruledef.runtime.EqualityUsageService"));
+		// Replaces any memory built earlier, including one created by getWorkingMemory, using the
+		// current equality usage service.
+		objects = StandardWorkingMemory.createWorkingMemory(r, getEqualityUsageService());
 	}
 
 	/* **** engine execution methods *** */
